When the help screen fails to load, nothing is recorded about why. A failed category request, a failed program list request and an empty list all end in the same error view and toast, while a missing category shows the error view alone. None leaves a trace in the device log. Please make each help load traceable there: which step it reached, how it ended, how long it took, the underlying network error if any, and which load a line belongs to when loads overlap. What the user sees must not change, and the program list address should stay out of the log.

The load runs in two steps. `loadCategories` shows the loading view and asks for the category of `AppConstants.helpChannel`; when a category comes back, its `getProgramListUrl()` feeds a second request for the program list. Either step can go wrong in more than one way, and the code handles each of them on screen. What it does not do is say anything to anybody but the user, and what it tells the user is deliberately vague.

Counting the ways to reach the error view makes the gap clear. The category request can fail, the category can come back null, the list request can fail, and the list can be null or empty. Three of these call `showError()` and show `R.string.help_list_load_failed`; the null category calls `showError()` with no toast. Both `onError` callbacks receive a `NetroidError` and never look at it, so the one object that knows the cause is dropped. `TAG` is already there, but in these lines it only labels the requests.

Take a category that arrives normally followed by an empty program list. Today the success callback takes the else branch, the error view and toast appear, and the log is silent, exactly as if the network had been down. With the new lines, if the answer comes 340 ms after the start of the first load, the log reads `load #1 after 340 ms: program list is empty`, at warning level. That points to the content on the server and not to the connection, which is the first thing I would want to know.

The second example is a null category. At present it gives only the error view. Afterwards the same path also writes `load #1 after 120 ms: no category returned`, if 120 ms have passed. I leave the missing toast as it is: adding one would be a change in what the user sees, and this work is only about diagnostics. The line in the log is enough to tell this case from the three others.

Loads can probably overlap, because a reload may start while an earlier request is still pending, and then plain messages would be hard to untangle. So I give every load a number, taken from a `loadCount` field at the top of `loadCategories`, and keep it in a final local that the callbacks capture. `describeLoad` puts that number and the elapsed time in front of each message. If a newer load has begun in the meantime, it says so at the end, for example `(load #2 has started since)` on a line from load 1. That makes a late answer overwriting a newer one recognisable. I only report it; ignoring stale answers would change behaviour and deserves its own decision.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device corrects its time, and a negative duration in a log is worse than none. The start time is captured next to the load number, before `showLoading()`, so it covers both requests. The category line and the final line together show which of the two steps was slow.

I could write a `Log` call by hand in each branch, and that would be shorter to begin with. But every line needs the same prefix, and the two network failures need the same treatment of the error, so I prefer two small methods, `logProgress` and `logFailure`, on top of `describeLoad`. Ordinary steps go out at debug level and failures at warning level, so a filter on warnings shows only the loads that deserve attention, plus the notice about a missing address.

`logFailure` takes the `NetroidError`, or null when the server answered but the answer was unusable. When there is an error I pass it as the throwable and also append it to the text. That looks redundant, but the platform's `Log` leaves out the stack trace when an unknown host is in the cause chain, and an offline device is the likeliest failure here. Without the text, the commonest case would be the least informative.

The address of the program list needs some care. It comes from the server and may carry parameters that do not belong in a device log, so I do not write it out. What matters for diagnosis is whether there is one at all, so a null or empty value gets a warning of its own. The second request is still sent in that case, with the same arguments as now; the warning merely explains the failure that probably follows.

I place each failure line before the call to `showError()`. If switching the view itself throws, the reason for going there is already recorded. On success the line goes before `showPrograms`, because at that point `programs.size()` still holds the old row count, and the message can give both figures: a first load of 12 entries logs `showing 12 programs in place of 0`. The conditions, the view calls and the toasts keep their order. `UseHelpActivity` creates this view model with itself as the context, and the generated binding reads `programs` and `itemBinding`; neither has to change.

A test should drive the callbacks with stand-ins for the requests and pin down that each of the four failure paths writes exactly one failure warning with its own wording, and that the view calls and toasts match what happens now. It should check that the two network failures carry the error, that a null list and an empty one are worded differently, and that an answer to load 1 arriving after load 2 has begun mentions load 2. Finally, a category with an empty address should produce the warning and still send the second request. The callbacks probably run on the main thread, as they touch views directly, so I leave the counter unsynchronised.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.netroidwrapper.http.HttpCallback2;
@@ -29,6 +32,11 @@
 
 public class UseHelpViewModel extends BasePlayerViewModel {
     private static final String TAG = UseHelpViewModel.class.getSimpleName();
+    /**
+     * Number of loads started so far. Each load keeps its own number, so that its log lines can be
+     * told apart from those of another load running at the same time.
+     */
+    private int loadCount;
     public final ObservableList<HelpItemViewModel> programs = new ObservableArrayList<>();
     /**
      * Each row is bound into layout_use_help_item through binding variable id 20.
@@ -53,12 +61,51 @@
     }
 
 
+    /**
+     * Puts the load number and the time since its start in front of the event, and points out when
+     * a newer load has begun in the meantime.
+     */
+    private String describeLoad(int loadId, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "load #" + loadId + " after " + elapsed + " ms: " + event;
+        if (loadId != loadCount) {
+            line += " (load #" + loadCount + " has started since)";
+        }
+        return line;
+    }
+
+    private void logProgress(int loadId, long startedAt, String event) {
+        Log.d(TAG, describeLoad(loadId, startedAt, event));
+    }
+
+    /**
+     * Logs a load that ends in the error view. The error is null when the server did answer but
+     * the answer was unusable.
+     */
+    private void logFailure(int loadId, long startedAt, String event, NetroidError error) {
+        String line = describeLoad(loadId, startedAt, event);
+        if (error != null) {
+            // The error is part of the text too, since Log omits the stack trace for unknown hosts.
+            Log.w(TAG, line + ": " + error, error);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     private void loadCategories() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logProgress(loadId, startedAt, "requesting category " + AppConstants.helpChannel);
         ((UseHelpActivity) context).showLoading();
         HttpUtil.getInstance(context.getApplicationContext()).getCategoryByCode(TAG, AppConstants.helpChannel, new HttpCallback2<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean categoryBean) {
                 if (categoryBean != null) {
+                    logProgress(loadId, startedAt, "category received, requesting program list");
+                    // The URL itself stays out of the log, it may carry request parameters.
+                    if (TextUtils.isEmpty(categoryBean.getProgramListUrl())) {
+                        Log.w(TAG, describeLoad(loadId, startedAt, "category has no program list url"));
+                    }
                     // The second request uses the URL returned by the first, passing 0 and 100 as
                     // its numeric arguments.
                     HttpUtil.getInstance(((Activity) context).getApplication()).getProgramList(TAG, categoryBean.getProgramListUrl(), 0, 100, new HttpCallback2<ProgramList>() {
@@ -69,8 +116,12 @@
                             // plus toast.
                             if (programList.getList() != null && programList.getList().size() > 0) {
                                 ((UseHelpActivity) context).showContent();
+                                logProgress(loadId, startedAt, "showing " + programList.getList().size()
+                                        + " programs in place of " + programs.size());
                                 showPrograms((ArrayList<Program>) programList.getList());
                             } else {
+                                logFailure(loadId, startedAt, programList.getList() == null
+                                        ? "program list is null" : "program list is empty", null);
                                 ((UseHelpActivity) context).showError();
                                 ToastManager.getInstance().showResId(R.string.help_list_load_failed);
                             }
@@ -78,17 +129,20 @@
 
                         @Override
                         public void onError(NetroidError error) {
+                            logFailure(loadId, startedAt, "program list request failed", error);
                             ((UseHelpActivity) context).showError();
                             ToastManager.getInstance().showResId(R.string.help_list_load_failed);
                         }
                     });
                 } else {
+                    logFailure(loadId, startedAt, "no category returned", null);
                     ((UseHelpActivity) context).showError();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
+                logFailure(loadId, startedAt, "category request failed", error);
                 ((UseHelpActivity) context).showError();
                 ToastManager.getInstance().showResId(R.string.help_list_load_failed);
             }
